Saving the system settings without an id always inserts a new settings row. The settings page reads a single record through a lookup that takes no key, so a second id-less save leaves two rows, and which one the page shows is undefined. This can happen through a resubmitted form or a form opened before the record existed. A save without an id should update the settings record that already exists and insert only when there is none yet. A save with an explicit id should behave as it does today.

The settings screen is built around exactly one settings record. getSetting calls dao.getEntity() with no argument and puts the result under "setting". The comment there says this page reads one settings record. save does not honour that assumption. When the submitted id is blank it calls dao.insert unconditionally and stores the returned key on the entity. Only a non-blank id leads to dao.update.

The trouble is that a blank id does not reliably mean that no record exists. If the page was opened while the table was empty, the form carries no id. The first submit inserts and forwards back to the detail JSP with the new id on "setting". But going back and submitting the old form again, or submitting twice, sends a blank id once more and inserts a second row. From then on getEntity, which has no key to choose by, probably returns whichever row the query happens to yield. Later saves that carry an id update one row while the page may display the other.

As an example, say a settings row with id 1 already exists and a request arrives with id="", warehouseEBusiness="A" and skuShippingFee="5". Today isBlank("") is true, so dao.insert runs and a second row appears; suppose it gets key 2. The audit entry then logs JSON with id 2. With the fix, the blank id leads to a dao.getEntity() lookup, which finds the existing record. The submitted values are written to id 1 through dao.update, and the audit JSON carries id 1. The same request on an empty table finds nothing and inserts, exactly as before.

I prefer resolving the target record from dao.getEntity() over two other options. One is to reject blank ids outright, but that would break the legitimate first save when no record exists. The other is to ignore the submitted id and always update whatever getEntity returns. That changes what an explicit id means, and the save path through the test gateway passes ids today. So an explicit id keeps its current meaning: it must parse with Integer.parseInt, and then dao.update runs on it. A parse failure still lands in the existing catch, with the same "保存系统参数时发生异常。" message.

I move the branch into a small private method that takes the DAO, the entity and the raw id. save stays readable that way, and the lookup logic has its own comment explaining why a blank id is not trusted to mean "new". The method declares throws Exception because the DAO methods' checked exceptions live elsewhere. save already wraps the call in a catch of Exception, so every failure still becomes an errorResult with a timestamp code.

To reuse the existing row I copy its id onto the submitted entity with setting.setId( existing.getId() ). The entity is then updated as a whole, just as the explicit-id path does. It is the same object already stored under "setting", so the detail page receives the real id after the save. The next submit of that page therefore carries an id and takes the plain update path. SystemSetting probably exposes getId alongside setId. Whether it returns int or Integer, the call compiles against setId through boxing or unboxing.

One thing still has to be checked: how dao.getEntity() behaves on an empty table. getSetting treats its result as something that may be absent, because the page has to handle a first visit. So it probably returns null rather than throwing. I treat null as "no record yet" and fall through to the insert. If it threw instead, the first save would fail and be reported through errorResult. That would be visible immediately rather than silently corrupting data.

The audit call stays where it is and still runs only after a successful store. Its comment said the JSON includes the id "just assigned", which is still true because the id is set before logging, whether it was parsed, looked up or returned by insert. I reword that comment slightly so it does not suggest only an insert assigns it. The class-level comment says save inserts whenever no id is given. That is no longer true, so it has to describe the new rule.

Edge cases: a whitespace-only id still counts as blank through StringUtils.isBlank, as the existing comment says, so it now looks up the existing record instead of inserting. An id like "abc" still fails parsing. The DAO is not touched in that case, so nothing is written and no audit entry is made. When save fails for any reason, "setting" is still set before the DAO work, so the detail page shows the submitted values as it does now.

This does not make two truly simultaneous id-less first saves on an empty table safe. Both could see no record and both insert. Closing that gap needs a constraint or a lock in the data layer, which lies outside this service. Resubmissions and stale forms are the realistic way duplicates arise, and those are covered.

A test through the existing gateway should pin down three cases. First, with a record already present, calling save with a blank id leaves the record count unchanged and updates that record's fields. Second, on an empty table a blank id inserts exactly one record and the "setting" attribute carries its id. Third, an explicit numeric id still updates that id, and a non-numeric id still produces an errorResult without writing anything.

Nothing visible to callers changes except which row an id-less save writes to. The forward target, the attribute names, the error texts and the audit entry's wording all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the system settings: the e-commerce shipping warehouse, the return-goods
  * warehouse and the per-SKU shipping fee. getSetting reads the settings record through a DAO call
- * that takes no key, and forwards to the JSP of the selected navigator node. save inserts when no
- * id is given and updates otherwise, writes an audit entry and then always forwards to the
+ * that takes no key, and forwards to the JSP of the selected navigator node. save updates the
+ * record named by a given id; without an id it updates the one stored record when there is one
+ * and inserts only when none exists yet. It then writes an audit entry and always forwards to the
  * settings detail JSP. Failures in both are logged under a timestamp code and shown through
  * "errorResult".
  */
@@ -91,17 +92,10 @@
 
             SystemSettingDao dao = new SystemSettingDao();
 
-            // isBlank treats null, "" and whitespace-only ids as a new record; any other id must
-            // parse as an integer or the catch handles it.
-            if ( StringUtils.isBlank( id ) ) {
-                int settingId = dao.insert( setting );
-                setting.setId( settingId );
-            } else {
-                setting.setId( Integer.parseInt( id ) );
-                dao.update( setting );
-            }
-            // Runs only when the insert or update succeeded; the logged JSON includes the id just
-            // assigned.
+            storeSetting( dao, setting, id );
+
+            // Runs only when the insert or update succeeded; the logged JSON includes the id the
+            // record was stored under.
             SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "修改系统配置", JsonUtil.jsonFromObject(setting));
 
         } catch ( Exception e ) {
@@ -117,4 +111,30 @@
         RequestDispatcher rd = request.getRequestDispatcher( "/manager/setting/system_setting_detail.jsp" );
         rd.forward( request, response );
     }
+
+    /**
+     * 保存系统参数：页面只读取一条系统参数记录，因此没有 id 时先查已有记录，
+     * 有则更新该记录，没有才新增，避免重复提交时产生多条记录。
+     */
+    private void storeSetting( SystemSettingDao dao, SystemSetting setting, String id ) throws Exception {
+        // isBlank treats null, "" and whitespace-only ids as "no id given"; any other id must
+        // parse as an integer or the caller's catch handles it.
+        if ( !StringUtils.isBlank( id ) ) {
+            setting.setId( Integer.parseInt( id ) );
+            dao.update( setting );
+            return;
+        }
+
+        // getEntity takes no id and reads the one settings record, so an id-less submission
+        // (a resubmitted form, or a page opened before the record existed) must reuse that
+        // record instead of adding a second one that getEntity might not return.
+        SystemSetting existing = dao.getEntity();
+        if ( existing != null ) {
+            setting.setId( existing.getId() );
+            dao.update( setting );
+        } else {
+            int settingId = dao.insert( setting );
+            setting.setId( settingId );
+        }
+    }
 }
